When a batch reassignment fails partway, the exception is swallowed and the only sign is that no completion is posted. The owner that started the thread cannot tell whether the batch committed or why it was rolled back. After the task finishes, the owner should be able to check whether the batch was applied and, if it was not, which exception stopped it.

Both branches of run follow the same pattern. They open a LedgerDatabase, begin a transaction and loop over ids to update rows. They call setTransactionSuccessful and set the local ok only if every update returns. The catch block is empty. The finally ends the transaction, closeHelper runs, and a false ok makes run return before the BudgetStore calls and the handler post. Once run returns, a failure leaves nothing behind. The caught exception goes out of scope and ok is a local. The task is started as new Thread(new BatchWriteTask(...)) and only the thread is stored in the owner's backgroundThread, so the owner holds the thread but keeps no reference of its own to the task. Right now there is nothing on it to inspect.

I want to keep two facts on the instance: whether the batch was applied and which exception stopped it. One way would be to post something to the main looper on failure too. That would mean a new TaskRunner code, and I do not want to assume how TaskRunner handles codes beyond 1 and 2. Two public volatile fields are less invasive. They are volatile because run executes on the background thread while the owner reads from another thread. Thread.join would already give visibility, but the owner may simply poll. The success path stays as it is: the same BudgetStore calls and the same TaskRunner codes 1 and 2. Callers that construct the task today keep working unchanged.

Where applied gets set matters. Setting it next to ok = true, inside the try, would mark it before endTransaction actually commits. I set it from ok just after the try/finally, once endTransaction has returned. If endTransaction itself throws, the exception still escapes run as before, and applied stays false. That is the honest answer, because the commit did not complete normally. If closeHelper throws after a successful commit, applied is already true, which matches the data. The failure field is set only in the catch, so it holds the first update exception, which is also the one that stopped the loop. Exceptions thrown by openDatabase or beginTransaction are outside the try and still propagate. These fields do not cover them, and I leave that untouched. Each task instance runs once per thread, so I do not reset the fields at the start of run.

Two comments become false and need mending. The case 0 comment says the exception is dropped, and the default branch's loop comment says a failure is likewise dropped. Both should say the exception is kept on the task.

Take an example with items of size 3. With ids [0, 2], both updates succeed, the transaction commits, applied becomes true and failure stays null, exactly as the code posts TaskRunner 1 or 2 today. With ids [0, 5], the second lookup throws IndexOutOfBoundsException. The transaction is rolled back and nothing is posted, which is the same as today. Now applied is false and failure holds that IndexOutOfBoundsException instead of it vanishing. A test should run the task synchronously for both inputs and assert these field values. It should also check that the failing case posts nothing and leaves BudgetStore untouched.

@@ -30,6 +30,15 @@
     public final ArrayList items;
     public final StatsRecord2 record;
     public final AlertDialogFragment callback;
+    /**
+     * True once run has committed every update of the batch; stays false if any update failed or
+     * the transaction did not end normally.
+     */
+    public volatile boolean applied;
+    /**
+     * The exception that stopped the batch and caused the rollback, or null if no update failed.
+     */
+    public volatile Exception failure;
 
     public BatchWriteTask(EarningFragment earningFragment, ArrayList arrayList, ArrayList arrayList2, StatsRecord2 statsRecord2, AlertDialogFragment alertDialogFragment, int kind) {
         this.kind = kind;
@@ -56,7 +65,7 @@
                 appDatabase.openDatabase(1);
                 appDatabase.beginTransaction();
                 // If any update throws, setTransactionSuccessful is skipped and the batch is never
-                // marked successful. The exception is dropped and completion is not posted.
+                // marked successful. The exception is kept in failure and completion is not posted.
                 boolean ok = false;
                 try {
                     for (; i < arrayList2.size(); i++) {
@@ -69,11 +78,14 @@
                     appDatabase.setTransactionSuccessful();
                     ok = true;
                 } catch (Exception e) {
+                    this.failure = e;
                 } finally {
                     // Ending the transaction in finally closes it on every path, including after a
                     // failed update that skipped the success mark.
                     appDatabase.endTransaction();
                 }
+                // Set only after endTransaction returned, so applied means the batch committed.
+                this.applied = ok;
                 appDatabase.closeHelper();
                 if (!ok) {
                     return;
@@ -92,16 +104,18 @@
                 try {
                     for (; i < arrayList2.size(); i++) {
                         // Same flow as the category branch, but each row gets
-                        // statsRecord2.recordId, and a failure is likewise dropped with nothing
-                        // posted.
+                        // statsRecord2.recordId, and a failure is likewise kept in failure with
+                        // nothing posted.
                         appDatabase2.updateEarningCard(((RecordItem) arrayList.get((Integer) arrayList2.get(i))).id, statsRecord2.recordId);
                     }
                     appDatabase2.setTransactionSuccessful();
                     ok = true;
                 } catch (Exception e) {
+                    this.failure = e;
                 } finally {
                     appDatabase2.endTransaction();
                 }
+                this.applied = ok;
                 appDatabase2.closeHelper();
                 if (!ok) {
                     return;
